Saving a contact is fragile. The progress dialog is the only thing standing between the user and a second request. Repeated save taps or a back press during a send can start another request or close the screen before the server answers, and for a new contact that can mean a duplicate. A name made only of spaces passes the required-name check. Only the first failing coding check reports an error. The session-invalid path leaves the dialog up.

The form should allow one request at a time and should not trust blank names. It should report every validation problem in a single save attempt.

The save flow in this presenter is a straight line. saveContact checks the name, asks the view to validate single and serial coding, and calls sendContactToServer. That method shows the progress dialog, reads the current codings and teams back from the view, builds a ContactService (POST when the contact has no id, PUT otherwise), attaches an OnResult and calls send. Nothing in the presenter records that a request is underway. handleBackPressed knows nothing about it either. It compares the working data with the snapshot and either closes or asks for confirmation.

The first consequence is that a second saveContact call during a pending request is accepted as if nothing were happening. The activity calls saveContact(false) and saveContact(true) from its buttons. Whether a second tap can get through depends on whether the dialog swallows input, which the presenter cannot count on. Suppose a second tap lands on a new contact whose first POST is still out. contact.getId() is still null, so a second POST is built and the server gets the same contact twice. The same gap affects back. If the user has typed a name and presses back mid-request, the confirm dialog appears and accepting it finishes the activity. The callback then arrives at a closed screen, and its setResults value never reaches the caller.

The second consequence concerns onInvalidUser. Of the callbacks that end a request, it is the one that does not hide the progress dialog. onError and onErrorCode both call hideDialogSendToServer before reporting, and onSuccess does the same. onInvalidUser only forwards to the view. Whatever the view does next happens with the progress dialog still attached.

The name check is also weaker than it looks. The condition is contact.getName() != null && !"".equals(contact.getName()). Take a user who types three spaces. updateContactName stores "   ", the check sets add to true, and a contact with a blank name is sent. Only the exact empty string or null triggers contact_name_required.

The coding checks short-circuit on purpose, and the comment above the condition says so. The expression is validSingleCoding() && validSerialCoding() && add. If both codings are invalid, validSingleCoding returns false and validSerialCoding is never called. The serial section then gets no chance to mark its own problem, since the validate methods probably flag the offending widget as they run. The user fixes the first problem, taps save again, and only then learns about the second.

I want one piece of state, a boolean sending. It goes true the moment sendContactToServer starts and goes false when onError, onErrorCode, onInvalidUser or onSuccess arrives. saveContact returns immediately while it is set. handleBackPressed also returns before doing anything, because the request's outcome is still unknown and the callback is about to decide whether the screen closes or reloads anyway. I considered having back show the existing confirm dialog with a warning. That only repeats the race: accepting it would still close a screen whose callback is pending. Ignoring back for the short span of a request is simpler and matches what the modal progress dialog already implies.

Clearing the flag and hiding the dialog always happen together, so a small finishSending helper does both. onError, onErrorCode, onInvalidUser and onSuccess all call it. This also gives onInvalidUser the missing dismissal. In onSuccess the flag must be cleared before the andNew branch calls loadContact. The reloaded blank form must accept the next save, and loadContact does not touch sending.

One risk comes with the flag. If anything throws between setting it and handing the request to the service, the screen stays locked forever. Before, such an exception simply propagated into the activity's click handler. The risky steps are reading codings and teams from the view, projectFull.getProject(), the ContactService constructor, and send itself. I wrap the preparation in a try whose catch prints the stack trace, calls finishSending and returns. I wrap service.send() the same way. Declaring the service as a final local assigned inside that try still lets the anonymous OnResult capture it for getContactFull in onSuccess: the catch returns, so the variable is definitely assigned afterwards. This follows the file's own habit of printing exceptions rather than rethrowing them.

For the name, a getTrimmedName helper returns the name without surrounding spaces, or null when nothing is left. Validation uses it, and sendContactToServer writes the trimmed value back into contact right before building the request, so the server never receives padded text. I do this at send time and not in updateContactName. Trimming while typing would drop a space the user just typed between two words, and it would also make isDataUnchanged report changes that are not there. The cost is small. After a failed request the working contact holds the trimmed name while the field still shows the spaces. A back press then compares the trimmed value with the snapshot, which is the value that would actually be saved. The next keystroke overwrites it anyway.

Validation moves into a validateForm method. It evaluates the name, then validSingleCoding, then validSerialCoding, each into its own boolean, and returns their conjunction. The order of the calls stays as it was, with the name error shown first. The only difference is that every check now runs. saveContact becomes the sending guard followed by if (validateForm()) sendContactToServer(andNew). The old comments about short-circuiting become false and are replaced. I also add a sentence to the class comment, because it describes the save path and should mention that saves and back presses are ignored mid-request.

Two inputs show the difference. With the name "   " and both codings valid, the present code sends a blank-named contact. Under the new code getTrimmedName returns null, contact_name_required is shown and nothing is sent. With a name of " Sara " and an invalid single coding plus an invalid serial coding, the present code calls validSingleCoding, gets false, skips validSerialCoding and sends nothing. The new code calls both, so both problems are reported together. Once they are fixed, the request goes out with the name "Sara".

A third case covers a double tap on "save and new" for a new contact. Today both taps can reach sendContactToServer and build two POST requests. With the flag, the second tap returns at the top of saveContact. After the first success, finishSending clears the flag, loadContact(0L, ...) resets the form, and the next save works normally.

The edge cases to check are the callbacks themselves. If OnResult could fire more than once, finishSending is idempotent, so a repeated hide is the only effect. onChangeState stays empty and does not touch the flag, because it reports progress, not completion. The activity's calls to updateContactName and updateContactPhoneNumber are untouched, and so is loadContact's signature.

Tests should pin a few things. A second saveContact while a mocked service has not called back must not build another request. handleBackPressed during a send must neither finish the activity nor show the confirm dialog. Each of onError, onErrorCode, onInvalidUser and onSuccess must hide the dialog and re-enable saving. A whitespace-only name must produce the name error and no request. With both codings invalid, both validate methods must be invoked. A name with surrounding spaces must reach ContactService trimmed. An exception thrown by the view while reading codings must leave the dialog hidden and saving possible.

@@ -5,7 +5,7 @@
  * the clone fields. Name and phone are updated as typed, while codings and teams are read back
  * from the view only when checking for changes or saving. Back compares against the snapshot and
  * asks before discarding; save validates, then sends to the server and either finishes or reloads
- * a blank form.
+ * a blank form. While a request is in flight, further saves and back presses are ignored.
  */
 package com.rallavan.valvatec.widget.contact.add_contact;
 
@@ -53,6 +53,12 @@
      * user id.
      */
     private   Long currentCustodianProjectUserId;
+    /**
+     * True from the moment a save request starts being prepared until one of its callbacks reports
+     * back. While it is set, further save taps are ignored and back does not close the screen, so
+     * the same contact cannot be sent twice or lose its result.
+     */
+    private   boolean sending = false;
 
     public AddContactPresenter(
         AddContactInterface.MainView view
@@ -146,6 +152,11 @@
     }
 
     public void handleBackPressed() {
+        // While a save request is in flight its outcome is still unknown: closing now would drop
+        // the callback and its result, so back is ignored until the server answers.
+        if (sending) {
+            return;
+        }
         try {
             // Unchanged data closes at once. Otherwise only accepting the dialog closes the
             // screen, and rejecting leaves the user editing. If the comparison throws, the screen
@@ -232,27 +243,79 @@
         cloneEditableData();
     }
 
+    /**
+     * The name as it will be saved: surrounding spaces removed, or null when nothing is left.
+     */
+    private String getTrimmedName() {
+        String name = contact.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Runs every check of the form and returns whether all of them passed. Each check runs even
+     * after an earlier one fails, so the name error and both coding errors appear in the same
+     * save attempt instead of one per tap. The name is checked first, then single coding, then
+     * serial coding.
+     */
+    private boolean validateForm() {
+        boolean nameValid = getTrimmedName() != null;
+        if (!nameValid) {
+            getView().showErrorName(getStringResource(R.string.contact_name_required));
+        }
+
+        boolean singleCodingValid = getView().validSingleCoding();
+        boolean serialCodingValid = getView().validSerialCoding();
+
+        return nameValid && singleCodingValid && serialCodingValid;
+    }
+
+    /**
+     * Ends the in-flight state and removes the progress dialog. Called from every callback that
+     * completes a request, and when preparing or starting the request fails.
+     */
+    private void finishSending() {
+        sending = false;
+        getView().hideDialogSendToServer();
+    }
+
     private void sendContactToServer(
         boolean andNew
     ) {
+        sending = true;
         getView().showDialogSendToServer();
 
-        // The current choices are read from the view right before building the request, because
-        // the presenter's own copies may be out of date.
-        singleCoding = getView().getSingleCoding();
-        serialCoding = getView().getSerialCoding();
-        selectCustodianTeams = getView().getSelectCustodianTeams();
-
-        // A contact without an id has not been saved yet and is created with POST; one with an id
-        // is updated with PUT.
-        ContactService service = new ContactService(
-            projectFull.getProject().getId(),
-            contact,
-            singleCoding,
-            serialCoding,
-            selectCustodianTeams,
-            contact.getId() == null ? MethodRequest.POST : MethodRequest.PUT
-        );
+        final ContactService service;
+        try {
+            // The current choices are read from the view right before building the request,
+            // because the presenter's own copies may be out of date.
+            singleCoding = getView().getSingleCoding();
+            serialCoding = getView().getSerialCoding();
+            selectCustodianTeams = getView().getSelectCustodianTeams();
+
+            // The name is sent without surrounding spaces; validateForm has already made sure
+            // something is left after trimming.
+            contact.setName(getTrimmedName());
+
+            // A contact without an id has not been saved yet and is created with POST; one with
+            // an id is updated with PUT.
+            service = new ContactService(
+                projectFull.getProject().getId(),
+                contact,
+                singleCoding,
+                serialCoding,
+                selectCustodianTeams,
+                contact.getId() == null ? MethodRequest.POST : MethodRequest.PUT
+            );
+        } catch (Exception e) {
+            // Nothing reached the server, so the form is unlocked and the user can try again.
+            e.printStackTrace();
+            finishSending();
+            return;
+        }
 
         service.setOnResult(
             new OnResult() {
@@ -263,24 +326,29 @@
 
                 @Override
                 public void onError(String error) {
-                    getView().hideDialogSendToServer();
+                    finishSending();
                     getView().showErrorMessage(error);
                 }
 
                 @Override
                 public void onErrorCode(ErrorCodeServer errorCode) {
-                    getView().hideDialogSendToServer();
+                    finishSending();
                     getView().showErrorCode(errorCode);
                 }
 
                 @Override
                 public void onInvalidUser() {
+                    // The dialog is removed here as well, so it is not left on screen while the
+                    // view handles the invalid session.
+                    finishSending();
                     getView().onInvalidUser();
                 }
 
                 @Override
                 public void onSuccess(String successMessage) {
-                    getView().hideDialogSendToServer();
+                    // The in-flight state ends before a possible reload, so the blank form that
+                    // submit-and-new opens accepts the next save.
+                    finishSending();
                     getView().showSuccessMessage(successMessage);
                     try {
                         // The result id is set before finishing or reloading. If the saved contact
@@ -305,30 +373,27 @@
             }
         );
 
-        service.send();
+        try {
+            service.send();
+        } catch (Exception e) {
+            // If the request cannot be started no callback will come, so the form is unlocked.
+            e.printStackTrace();
+            finishSending();
+        }
     }
 
 
     public void saveContact(
         boolean andNew
     ) {
-        // The name check comes first, so its error appears even when coding validation also fails.
-        boolean add = false;
-
-        if (contact.getName() != null && !"".equals(contact.getName())) {
-            add = true;
-        } else {
-            getView().showErrorName(getStringResource(R.string.contact_name_required));
-        }
-
-
-        // Single coding is validated first, and serial coding only if that passes, because &&
-        // short-circuits. The request is sent only when both pass and the name is non-empty.
-        if (
-            getView().validSingleCoding() &&
-                getView().validSerialCoding() &&
-                add
-        ) {
+        // A second tap while the first request is still running would send the contact again,
+        // and for a new contact create a duplicate, so it is ignored.
+        if (sending) {
+            return;
+        }
+
+        // All checks run and report their errors; the request is sent only when every one passes.
+        if (validateForm()) {
             sendContactToServer(andNew);
         }
     }
